Switch statements are often analysed while they are still being typed. If a clause has no expression or type after `case` yet, its whole body is left out of the control-flow graph, for both expression and type switches. Statements in it get no nodes, and a `fallthrough` into such a clause leads nowhere.

Please keep these bodies in the graph. Treat such a clause as one that may or may not match, so that its body, the later clauses and the default all stay reachable. Graphs for complete clauses must not change.

Both switch visitors walk their clauses in source order and keep a chain of tests going through the builder's tail. In each of them, a clause with nothing to test is dropped by a bare `continue`: the type switch does it when `types.isEmpty()`, the expression switch when `expressions.isEmpty()`. That jump happens before the body is accepted, so the statements in the clause never reach the builder at all.

A clause in that state is not exotic. Someone types `case :` and fills in the expression later, or deletes an expression to replace it, while the body already holds real code. For that moment the body has no instructions. Anything that asks the graph about those statements finds nothing, and any jump inside them, such as a break out of an enclosing labeled loop, is lost as well. In that last case the code after the loop probably looks unreachable, although the user's intent is plain.

The expression switch has a second effect. Its body start points live in a list indexed by clause, and the body of clause `i` pushes the start at `i + 1` as its fallthrough target. If clause `i + 1` is the skipped one, its start point exists, but nothing is ever built from it. A `fallthrough` into it therefore arrives at a node with no way on, and that path never reaches the end of the switch.

The honest reading of a clause with no test is that I don't know whether it matches. In graph terms, that is an edge from the current chain tail to the body start, with the tail itself left where it is. The body becomes reachable, and the next clause or the default still continues from the same tail. Making the clause always match would cut off everything after it, and making it never match would give the body nodes but leave it looking dead, which is hardly better than today.

I considered emitting the usual pair of `GoCaseBranchInstruction` nodes with an empty expression list, to keep the shape uniform. I decide against it. Those nodes state that a condition matched or failed to match certain expressions, and with no expressions there is no fact to state. A subclass of this builder exists for data-flow translation, and it or its consumers probably expect at least one expression in such a node. A plain edge into an already transparent start node carries no claim and introduces no new kind of instruction.

Putting this behind an overridable switch is another possibility, since the class already has hooks of that sort. I see no consumer that would want statements to vanish from the graph, though, so an option would only preserve the gap by default. The change applies always, and only to clauses that the present code skips.

In the type switch, the start node is created before the emptiness check rather than after it. When the list is empty I add the edge from the tail, the loop over `types` then runs zero times, and the body is built as for any other clause. When the list is not empty the new condition is false, and the sequence of nodes and edges is the same as now: the start node first, then the tests, then the body.

In the expression switch, the empty case has to stay separate, because the code after the check creates `beforeTrueBranch` and both case branch nodes. I link the tail to the start at index `i`, build the body, and then continue the loop. The body still needs its fallthrough target pushed and popped around it, because an unfinished clause can end in `fallthrough` too. Without that push, the statement would see an outer switch's target or none.

That means the same body-building steps are needed twice in the expression switch and once in the type switch. I move them into a small helper that accepts the block from a given start, links its tail to the switch end and restores the chain tail, plus a second one that wraps it with the fallthrough target. The default clause of the expression switch keeps its own code: it is entered last and its tail must flow on into the end, so restoring the earlier tail there would create a false path around it.

Take `switch x { case 1: a(); case : b(); default: c() }`. Under the present lines, the chain after the first clause ends at its false case node, index 1 is skipped, and the default is entered from that node; `b()` has no node. Under the new lines, that same false node gains an edge to the start at index 1, `b()` follows it and leads to the switch end, and the default is still entered from the false node. For `switch v.(type) { case : b() }`, the tail before the clause now leads both into `case.body.start` and on to `type.switch.end`, where today only the second way exists.

Some edges need care. The tail may be null when the switch itself sits in dead code; the builder is already handed a possibly null `prevInstruction` in the body-to-end link, so the new edge relies on nothing new. Two unfinished clauses in a row both hang off the same tail, which is right, since neither rules the other out. If the unfinished clause is last, `getOrElse` yields null for its target, just as for a complete last clause.

Tests should pin the graph for an unfinished clause in first, middle and last position, for both kinds of switch, with and without a default. One case should have a complete clause falling through into an unfinished one and check that the path reaches the end of the switch, and another should have an unfinished clause that itself falls through. The existing graphs for complete switches should be compared unchanged, including instruction order, because node numbering probably appears in expected outputs.

@@ -7,6 +7,8 @@
  * edges against their own scope. Labels, goto and labeled break or continue share identity maps
  * keyed by label definition, so forward and backward jumps reach the same node. Fallthrough
  * targets live on a stack pushed around each case body, and getControlFlow is the entry point.
+ * A switch clause with nothing to test yet, as in a half-typed `case :`, is kept as a clause that
+ * may or may not match: its body is entered straight from the chain of tests, which also goes on.
  */
 package com.selradex.controlflow;
 
@@ -629,11 +631,14 @@
       }
       
       List<GoType> types = GoTypeUtil.getListOfTypesFromTypeList(caseClause.getType());
-      // A clause whose types resolve to an empty list is skipped entirely, and its body is never
-      // visited.
-      if (types.isEmpty()) continue;
-
       TransparentInstruction caseBodyStart = addDetachedTransparentNode("case.body.start");
+      // With no type to test, nothing tells whether the clause matches. The body is entered
+      // straight from the chain tail, and the tail stays where it is, so the clauses after this
+      // one remain reachable too.
+      if (types.isEmpty()) {
+        myBuilder.addEdge(myBuilder.prevInstruction, caseBodyStart);
+      }
+
       // The type tests chain one after another through addNode. Each test also gets an edge to the
       // body start; for `case int, string:`, two chained nodes both lead into the body.
       for (GoType type : types) {
@@ -643,10 +648,7 @@
 
       // The body is built from caseBodyStart without moving the chain tail, so the next clause's
       // type tests continue from the last test.
-      withTemporaryPrevInstruction(caseBodyStart, () -> {
-        acceptBlock(caseClause);
-        myBuilder.addEdge(myBuilder.prevInstruction, switchEnd);
-      });
+      processCaseBody(caseClause, caseBodyStart, switchEnd);
     }
 
     if (defaultClause != null) {
@@ -695,7 +697,14 @@
       } 
       
       List<GoExpression> expressions = caseClause.getExpressionList();
-      if (expressions.isEmpty()) continue;
+      if (expressions.isEmpty()) {
+        // With no expression to compare, the clause may or may not match. Its body is entered
+        // straight from the chain tail, and the tail stays where it is for the next clause. No
+        // case branch nodes are added, because there is no comparison for them to describe.
+        myBuilder.addEdge(myBuilder.prevInstruction, caseBodyStartPoints.get(i));
+        processExprCaseBody(caseClause, caseBodyStartPoints, i, switchEnd);
+        continue;
+      }
       
       // Each case expression is evaluated in one chain, and each one also has an edge here to mark
       // a match. For `case a, b:`, a then b are chained, both have edges to beforeTrueBranch, and
@@ -720,14 +729,7 @@
         myBuilder.addEdge(caseInstruction, caseBodyStart);
       });
 
-      // getOrElse yields null past the end of the list, so the last clause pushes null and a
-      // fallthrough there becomes flow-breaking. The push and pop bracket only this body.
-      myFallthroughTargets.push(ContainerUtil.getOrElse(caseBodyStartPoints, i + 1, null));
-      withTemporaryPrevInstruction(caseBodyStart, () -> {
-        acceptBlock(caseClause);
-        myBuilder.addEdge(myBuilder.prevInstruction, switchEnd);
-      });
-      myFallthroughTargets.pop();
+      processExprCaseBody(caseClause, caseBodyStartPoints, i, switchEnd);
       // Appended to the chain after the last expression, so the next case's tests run only after
       // this case fails to match.
       addNode(new GoCaseBranchInstruction(myBuilder, false, condition, expressions));
@@ -752,6 +754,35 @@
     processBreakContinue(switchStatement, null, switchEnd);
 
     myBuilder.prevInstruction = switchEnd;
+  }
+
+  /**
+   * Builds the body of the expression switch clause at the given index, with the start of the
+   * clause after it as the fallthrough target.
+   */
+  private void processExprCaseBody(@NotNull GoExprCaseClause caseClause,
+                                   @NotNull List<TransparentInstruction> caseBodyStartPoints,
+                                   int caseIndex,
+                                   @NotNull Instruction switchEnd) {
+    // getOrElse yields null past the end of the list, so the last clause pushes null and a
+    // fallthrough there becomes flow-breaking. The push and pop bracket only this body.
+    myFallthroughTargets.push(ContainerUtil.getOrElse(caseBodyStartPoints, caseIndex + 1, null));
+    processCaseBody(caseClause, caseBodyStartPoints.get(caseIndex), switchEnd);
+    myFallthroughTargets.pop();
+  }
+
+  /**
+   * Builds one case body from its start node and links the end of the body to the end of the
+   * switch. The tail of the chain of tests is restored afterwards, so the next clause continues
+   * from it.
+   */
+  private void processCaseBody(@NotNull GoStatementsHolder caseClause,
+                               @NotNull Instruction caseBodyStart,
+                               @NotNull Instruction switchEnd) {
+    withTemporaryPrevInstruction(caseBodyStart, () -> {
+      acceptBlock(caseClause);
+      myBuilder.addEdge(myBuilder.prevInstruction, switchEnd);
+    });
   }
 
   private void acceptBlock(GoStatementsHolder holder) {
